While an operation on one of the user's adverts is still running, such as archiving or switching auto-renew, every control on that card stays live. A second tap on archive, or another flip of the switch, goes straight to the listener as a new request. The screen needs a way to tell the list that a given advert is busy and later that it is free again. A busy card should look dimmed and its controls should do nothing, but tapping the card to open the advert should still work. Screens that never use this should behave as they do today.

A click on a card takes the item at the clicked position, reads its advert and goes straight to a switch on the clicked view's id. Nothing between those two steps asks whether something is already happening to that advert. The adapter has no notion of an operation in progress; beside the inherited state, the only thing this class keeps for itself is the listener.

Take an advert with id 42 sitting at position 3. The user taps archive and the screen starts its request. If the user taps archive again before the answer arrives, the present code reads the same advert and dispatches the same way, so the listener hears about it twice. Flipping the auto-renew switch back and forth is worse, because each flip carries a different wanted state and the answers may come back in any order.

The screen could keep its own list of running operations and drop repeated callbacks there. That would stop the duplicate requests, but the card would still look live, and a switch the user has flipped would stay flipped although nothing was sent. The adapter is where the click, the row and its redraw meet, so I want the state here, with the screen deciding when an advert becomes busy and when it is free.

I key the state by advert id and not by position. Positions shift when the list is reloaded or a row disappears, and a mark stored against position 3 would then land on someone else's card. Lookup from id to position already exists in getPositionByAdvertId, and setAutoReServiceResult is addressed by id as well, so a setAdvertBusy(long, boolean) method fits how this class is already used. The ids live in a HashSet of Long, and every check goes through isAdvertBusy(long), so the argument is always a long before it is boxed and compared.

With advert 42 marked busy, a tap on archive now finds isAdvertBusy(42) true and the archive id among the card controls, and returns before the dispatch. A tap on a view that is not one of those controls fails the second half of the condition and continues to the switch, where unlisted views still end in onAdvertSelected. Advert 43 on the next row is not in the set, so all its controls dispatch as before.

The auto-renew switch needs one more step. A SwitchCompat changes its own checked state when tapped, before any click handling sees it, so swallowing the tap alone would leave the control showing something nobody asked the server for. For that one view I rebind the row, which should put the switch back to what the advert data says. This relies on onBindUserAdvert setting the checked state from the advert and on the holder reporting clicks, not checked changes; both are probably so, but should be confirmed in the holder.

There is a visible consequence I accept. If the screen marks an advert busy in response to the switch itself, the redraw also returns the switch to the stored state until the result arrives. While the answer is pending the card is dimmed and shows the last confirmed value, and if the request fails there is nothing left to undo on the switch once the mark is cleared.

Dimming belongs in binding, because rows are reused: the alpha has to be set on every bind of a user advert, to 0.5 when busy and to 1 otherwise, or a dimmed view would be carried over to a different advert. There is a trap in how the redraw is requested, though. The default item animator cross-fades a row on a plain notifyItemChanged and finishes by setting its alpha to 1, which would silently wipe the dimming. Passing a payload makes the animator keep the same holder and skip the fade, and the framework's three-argument bind falls back to the ordinary two-argument one, so the row is still fully bound. I should check that the parent adapter does not override the payload variant.

The same trap exists in setAutoReServiceResult, which redraws with a plain notifyItemChanged when the source manager reports a change. If a price for advert 42 arrives while it is still marked busy, the fade would leave the card looking live while its controls are blocked. So that call passes the payload when the advert is busy and null when it is not. A null payload means the same to RecyclerView as the one-argument call, so the redraw for adverts that are not busy keeps its current animation. The comment there spells out the one-argument call for position 3, so its wording has to follow.

A few edges in setAdvertBusy matter. Marking an advert that is already busy, or freeing one that is not, changes nothing and should not redraw. An advert may also be missing from the list, for instance after it has been archived and the list reloaded; the mark is still recorded or cleared, and only the redraw is skipped when the position is -1. I do not clear the mark automatically when an auto-renew result arrives, since the adapter cannot tell which operation the screen marked the advert for.

Nothing changes for existing callers. The live adverts fragment sets itself as the listener, looks positions up by id and hands over auto-renew prices through the existing methods; as long as it marks nothing, the set stays empty, every check is false and every tap is dispatched as now. I leave the listener interface alone, because a new callback there would force every implementer to follow.

Tests should pin down that a busy advert's archive, edit, scheduler, package and service clicks reach no callback, that a click elsewhere on the card still does, and that another advert is unaffected. They should also cover a blocked switch tap requesting a redraw of its row, a repeated mark requesting none, and the alpha returning to 1 when a holder last bound to a busy advert is bound to a free one. The animator interaction deserves a check on a device, because a plain unit test of the adapter would not reveal it.

@@ -5,7 +5,9 @@
  * other type to the parent adapter. Clicks inside a card arrive in onAdvertItemClicked together
  * with the clicked view, and that view's id picks which UserAdvertSelectedListener callback fires.
  * Callers can look up an advert's position by id and push an updated auto-renew price, which
- * redraws only that row.
+ * redraws only that row. They can also mark an advert as busy while an operation on it is running:
+ * its card is dimmed and its controls fire no callbacks until the mark is cleared, while a click
+ * on the rest of the card still selects the advert.
  */
 package uz.torvilio.useradverts.presentation;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.albevo.fetcher.Fetcher;
 import kz.albevo.sdk.api.models.Advertisement;
@@ -37,6 +42,13 @@
 
 public class UserAdvertsAdapter extends AdvertListAdapter {
 
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    // Change payload for rows whose dimming must survive the redraw. Without a payload the default
+    // item animator cross-fades the row and leaves its alpha at 1.
+    private static final Object BUSY_STATE_CHANGED = new Object();
+
+    // Ids, not positions, so that the marks stay with their adverts when the list changes.
+    private final Set<Long> mBusyAdvertIds = new HashSet<>();
     private UserAdvertSelectedListener mItemClickListener;
 
     public UserAdvertsAdapter(
@@ -81,7 +93,11 @@
                 // The cast holds because onCreateViewHolder built the holder for this same type as
                 // a UserAdvertHolder.
                 UserAdvertHolder userAdvertHolder = (UserAdvertHolder) holder;
-                userAdvertHolder.onBindUserAdvert(this, (UserAdvert) listItem.getContent());
+                UserAdvert userAdvert = (UserAdvert) listItem.getContent();
+                userAdvertHolder.onBindUserAdvert(this, userAdvert);
+                // Set on every bind, because the row may have been dimmed for another advert.
+                boolean busy = isAdvertBusy(userAdvert.getAdvertisementBuilder().getAdvertisement().getId());
+                userAdvertHolder.itemView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -107,6 +123,14 @@
 
         UserAdvert userAdvert = (UserAdvert) mSourceManager.get(position).getContent();
         Advertisement advert = userAdvert.getAdvertisementBuilder().getAdvertisement();
+        if (isAdvertBusy(advert.getId()) && isCardControl(advertCardView.getId())) {
+            // The switch has already flipped itself by now, so its row is bound again to show the
+            // advert's actual state.
+            if (advertCardView.getId() == R.id.layout_item_base_package_service_switch) {
+                notifyItemChanged(position, BUSY_STATE_CHANGED);
+            }
+            return;
+        }
         // The id of the clicked child view selects the action. A click on any view not listed
         // below falls through to onAdvertSelected.
         switch (advertCardView.getId()) {
@@ -154,6 +178,44 @@
         mItemClickListener = userAdvertSelectedListener;
     }
 
+    /**
+     * Marks an advert as busy, or clears the mark. The controls of a busy advert fire no callbacks
+     * and its card is dimmed. The mark is kept until it is cleared, even if the advert is not in
+     * the current list.
+     */
+    public void setAdvertBusy(long advertId, boolean busy) {
+        boolean changed = busy ? mBusyAdvertIds.add(advertId) : mBusyAdvertIds.remove(advertId);
+        if (!changed) {
+            return;
+        }
+        int position = getPositionByAdvertId(advertId);
+        // -1 means the advert is not in the current list, so there is no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, BUSY_STATE_CHANGED);
+        }
+    }
+
+    public boolean isAdvertBusy(long advertId) {
+        return mBusyAdvertIds.contains(advertId);
+    }
+
+    // Lists the views that onAdvertItemClicked maps to an action of their own. Any other view
+    // selects the advert, which stays possible while the advert is busy.
+    private static boolean isCardControl(int viewId) {
+        switch (viewId) {
+            case R.id.layout_item_advert_control_edit:
+            case R.id.layout_item_advert_control_archive:
+            case R.id.item_advert_scheduler:
+            case R.id.layout_item_base_package_service_switch:
+            case R.id.layout_package_in_user_advert_list_card_view:
+            case R.id.layout_package_in_user_advert_list_connect_button:
+            case R.id.layout_service_in_user_advert_list_user_container:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAutoReServiceResult(long advertisementId, ApsPrice apsPrice) {
         UserAdvertsSourceManager userAdvertsSourceManager = (UserAdvertsSourceManager) mSourceManager;
         int userAdvertPosition = userAdvertsSourceManager.getAdvertPositionById(advertisementId);
@@ -163,10 +225,10 @@
         }
         boolean result = userAdvertsSourceManager.updateRePaymentService(userAdvertPosition, apsPrice);
         // A row is redrawn only when the source manager reports a change. For example, if the
-        // advert sits at position 3 and the update returns true, notifyItemChanged(3) is called;
-        // if it returns false, nothing is redrawn.
+        // advert sits at position 3 and the update returns true, row 3 is redrawn; if it returns
+        // false, nothing is redrawn. A busy advert's row is redrawn in place to stay dimmed.
         if (result) {
-            notifyItemChanged(userAdvertPosition);
+            notifyItemChanged(userAdvertPosition, isAdvertBusy(advertisementId) ? BUSY_STATE_CHANGED : null);
         }
     }
 
